Screen records are only right for displays that resemble a phone's own panel. A display whose natural position is landscape, such as a television or some tablets, is reported as "portrait" when unrotated. The usable height subtracts an action bar measured at the app's density, even on a display with a different density. Each record should name the orientation the display really has, using the existing strings, and subtract a bar sized for that display. An entry with no metrics should report height 0, not a negative number. Naturally portrait displays at the app's density must keep their current values.

Two fields in each screen record mix facts about one display with assumptions that hold only for a phone. One is the orientation string, the other is the reduced height. Both go wrong for the same reason: the code loops over every display but treats each one as if it were the panel the app normally runs on.

For the orientation, `orientation(display)` maps `Surface.ROTATION_0` directly to "portrait". Android defines rotation relative to the display's natural position, not relative to portrait. On a phone the natural position is portrait, so the mapping holds. On a television or a tablet built to be held sideways, `ROTATION_0` is a landscape picture, and all four strings end up a quarter turn out.

A 1920 by 1080 external display at `ROTATION_0` shows the contradiction. Today its record has `boundsWidth` 1920 and `boundsHeight` 1080, yet its orientation is "portrait". A naturally landscape tablet of 2560 by 1600 fails the other way round: turned to `ROTATION_90` it measures 1600 by 2560, which is upright, and the current mapping calls it "landscape_right".

What is missing is the natural shape, and it can be recovered from values already in the loop. `getRealMetrics` reports a size that follows the current rotation. If the rotation is 0 or 180 degrees, the reported width and height are the natural ones; if it is 90 or 270 degrees, they are swapped. Undoing that swap and comparing the two numbers tells me whether the display is naturally landscape, and `size` already holds both numbers.

Once that is known, the four strings form a cycle. For a naturally portrait display, growing rotation passes through "portrait", "landscape_right", "portrait_upside_down" and "landscape_left". A naturally landscape display goes through the same cycle but starts one step later, at "landscape_right". So I keep the names in an ordered list and add one to the index for such displays, wrapping at the end. The unrotated 1920 by 1080 display becomes "landscape_right", and the 1600 by 2560 tablet at `ROTATION_90` becomes "portrait_upside_down".

That last result deserves a word, because a device maker can configure which quarter turn counts as upright on a naturally landscape device. The starting offset follows the direction the existing phone mapping already uses, so the same physical turn means the same step on every display. I do not know of a reliable public call that reveals a maker's reversed choice, so I accept that such a device may have its two portrait names exchanged. It will still be reported as portrait, which is the distinction that is wrong today.

A simpler alternative is to compare the current width and height and return only portrait or landscape. That would lose the difference between the two landscape names and between the two portrait names, which phones report correctly now. Another is a second `when` with four more branches for landscape displays. It would work, but it would repeat every string, and the relation between the two tables would be left for the reader to discover.

For the height, the bar size comes from `obtainStyledAttributes` on the application context, so `getDimensionPixelSize` returns pixels at the density of the app's resources. Those pixels are then subtracted from `heightPixels` of whichever display the loop has reached. With app resources at 480 dpi, a 56 dp bar is 168 pixels. On a 1080-pixel-high display at 160 dpi the code subtracts 168 and reports 912, although the same bar takes only 56 pixels there and the height should be 1024.

I fix this by converting the length: multiply the bar's pixels by the display's `densityDpi`, divide by the app's `densityDpi`, and round to the nearest pixel. For the example that is 168 times 160, plus 240 for rounding, divided by 480, which gives 56 in integer arithmetic. When both densities are equal the formula returns the input exactly, so a 2400-pixel display at 480 dpi still gives 2232. The check for a positive bar height stays in front, so a theme without the attribute still leaves the height alone.

I considered `createDisplayContext` as the source of the bar size. It would give resources at the right density, but the new context need not carry the same theme as the application context, so `actionBarSize` could resolve to a different value or to none. That would change what is measured, when only the unit is wrong. Scaling the value we already read keeps the theme lookup as it is and needs no new import.

The scaling has one side effect. The display in the loop is nullable, and without one `getRealMetrics` is never called, so a fresh `DisplayMetrics` still holds zeros. Today a 168-pixel bar makes the height minus 168 for such an entry. With a display density of 0 the scaled bar is 0 and the height becomes 0, which matches the zero bounds in the same record. That is a better answer than a negative length. The orientation of that entry stays "PORTRAIT_NORMAL", because a null rotation still takes the fallback branch.

Two more cases matter for orientation. A square display has no longer side, so I compare strictly and it keeps the portrait-based names it gets now. The other is timing: size and rotation come from separate calls, and a turn between them would make a phone look naturally landscape. I therefore read the rotation immediately after the metrics instead of later, when the model is built. That narrows the gap without closing it, and the next capture should put a mismatched record right.

Nothing changes in how callers use the object. `SnapshotRepository` refers to `ScreenInfoSnapshot` for `Snapshots.SCREEN`, and that reference still works because only private members are added or given different parameters. The set of orientation strings is also the same, so whatever consumes the records receives no unknown value. Code that has been compensating for "portrait" on televisions, if any exists, would need a check, but I consider that unlikely.

Tests should run `captureScreens` with faked displays and pin both halves. For orientation, I want all four rotations of a 1080 by 2400 phone to give today's strings, all four rotations of a naturally landscape display to give the shifted ones, with width and height swapped at 90 and 270 degrees, and a square display to behave like the phone. For height, I want equal densities to give 2232 from 2400, the 160 dpi display to give 1024 from 1080, and an entry without a display to give 0.

@@ -2,7 +2,8 @@
  * Gathers screen metrics for each display into a list of ScreenInfoModel. captureScreens first
  * asks DisplayManager for all displays. If that throws, it falls back to the WindowManager's
  * default display. For each display it fills one shared DisplayMetrics, subtracts the theme's
- * action bar height, reads the night-mode bits and rotation, and adds a model. capture and
+ * action bar height converted to that display's density, reads the night-mode bits, names the
+ * orientation from the rotation and the real size, and adds a model. capture and
  * getSnapshotType run the same counter checks as RootSnapshot before returning.
  */
 package com.belnevio.sse.datacollection.snapshots
@@ -37,6 +38,16 @@
     @JvmField
     var step = 0
 
+    // Orientation names in the order a display passes through them as its rotation grows by quarter
+    // turns. A naturally portrait display starts at the first name, a naturally landscape one at
+    // the second.
+    private val orientationCycle = listOf(
+        "portrait",
+        "landscape_right",
+        "portrait_upside_down",
+        "landscape_left"
+    )
+
     init
     {
         step = 1
@@ -118,6 +129,9 @@
         for (display in allPhysicalDisplays)
         {
             display?.getRealMetrics(displayMetrics)
+            // Read right after the metrics, because the real size is only meaningful for the
+            // orientation together with the rotation it was measured in.
+            val rotation = display?.rotation
 
             // boundsWidth and boundsHeight keep the full real size, while height below is reduced
             // by the action bar.
@@ -136,11 +150,13 @@
             val ta =
                 MMECore.instance.appContext.obtainStyledAttributes(attrs)
             // The default -1 is returned when the theme lacks the attribute, and the > 0 test then
-            // leaves height unchanged; for example, 2400 pixels with a 168-pixel bar gives 2232.
+            // leaves height unchanged. The value is in pixels at the app's density, so it is
+            // converted first; for example, 2400 pixels with a 168-pixel bar gives 2232 when the
+            // display has the app's density.
             val actionBarBarHeight = ta.getDimensionPixelSize(0, -1)
             ta.recycle()
             if (actionBarBarHeight > 0) {
-                height -= actionBarBarHeight
+                height -= scaleToDisplay(actionBarBarHeight, displayMetrics.densityDpi)
             }
 
             // Masking uiMode keeps only the night bits; any value other than NO or YES, such as
@@ -163,7 +179,7 @@
                     height = height,
                     width = displayMetrics.widthPixels,
                     colorDepth = 1,
-                    orientation = orientation(display),
+                    orientation = orientation(rotation, size),
                     density = displayMetrics.densityDpi,
                     densityDpi = displayMetrics.density,
                     scaledDensity = displayMetrics.scaledDensity,
@@ -177,20 +193,42 @@
         return ModelListWrapper(models)
     }
 
-    // Maps the four Surface rotation constants to strings; a null display or any other rotation
-    // value gives PORTRAIT_NORMAL.
-    private fun orientation(display: Display?): String
-    {
-        return when (display?.rotation)
-        {
-            Surface.ROTATION_0 -> "portrait"
-            Surface.ROTATION_90 -> "landscape_right"
-            Surface.ROTATION_180 -> "portrait_upside_down"
-            Surface.ROTATION_270 -> "landscape_left"
-            else -> {
-                "PORTRAIT_NORMAL"
-            }
-        }
+    // Converts a length in pixels at the app's density to pixels at the given display density,
+    // rounded to the nearest pixel. Equal densities return the length unchanged, and a display
+    // density of 0 (metrics that were never filled) gives 0.
+    private fun scaleToDisplay(pixels: Int, displayDpi: Int): Int
+    {
+        val appDpi =
+            MMECore.instance.appContext.getResources().getDisplayMetrics().densityDpi
+        return (pixels * displayDpi + appDpi / 2) / appDpi
+    }
+
+    // Names the orientation for a Surface rotation constant and the real size measured in that
+    // rotation. Rotation counts from the display's natural position, so a naturally landscape
+    // display is one step further in orientationCycle. A null or unknown rotation gives
+    // PORTRAIT_NORMAL.
+    private fun orientation(rotation: Int?, size: Point): String
+    {
+        val quarterTurns = when (rotation)
+        {
+            Surface.ROTATION_0 -> 0
+            Surface.ROTATION_90 -> 1
+            Surface.ROTATION_180 -> 2
+            Surface.ROTATION_270 -> 3
+            else -> return "PORTRAIT_NORMAL"
+        }
+        val naturalOffset = if (isNaturallyLandscape(quarterTurns, size)) 1 else 0
+        return orientationCycle[(quarterTurns + naturalOffset) % orientationCycle.size]
+    }
+
+    // The real size follows the rotation, so width and height are swapped back after an odd number
+    // of quarter turns. A square display counts as naturally portrait.
+    private fun isNaturallyLandscape(quarterTurns: Int, size: Point): Boolean
+    {
+        val turnedSideways = quarterTurns % 2 == 1
+        val naturalWidth = if (turnedSideways) size.y else size.x
+        val naturalHeight = if (turnedSideways) size.x else size.y
+        return naturalWidth > naturalHeight
     }
 
     // Returns Snapshots.SCREEN in every case; divisorValue() gives 2, the same as divisor, so with
